The picture strip stops dead at both ends: once the last picture is showing, the only way back to the first is to swipe through all of them again. Let a screen ask for the pictures to go round, so that the first follows the last and the last precedes the first. Such a screen also needs a position to open at that leaves room in both directions, and a way to tell which picture a row stands for, including through the item the adapter returns. A lone picture must not repeat. Screens that do not ask keep today's behaviour.

The adapter ties rows to pictures one to one. The count it reports is the size of `pics`, or zero when the list is null or empty, and the row at `position` loads `pics.get(position).prevurl`. Whatever view sits on top therefore has a hard first and last row. Nothing in the constructor lets a screen choose otherwise, because it only takes a context and the list.

Going round is something the adapter has to provide, since it owns both the number of rows and the choice of picture for each. A screen could fake it by handing in a list with the same entries copied many times, but then every index it gets back refers to the inflated list and it has to undo that itself. Keeping the list honest and letting several rows stand for the same picture is cleaner, provided the mapping from row to picture lives in one place and is open to callers.

For the row count I considered `Integer.MAX_VALUE`, which is the usual trick. It has two drawbacks. The last row then lands on an arbitrary picture, and any container that adds header or footer rows to the adapter's count would overflow. I prefer a fixed number of rounds, 10000, multiplied by the number of pictures. The strip always ends on a whole round, and the product stays within an int up to a little over two hundred thousand pictures, far more than a strip like this would hold. Strictly speaking it is not endless, but starting in the middle leaves 5000 rounds before the opening row, which nobody will swipe through.

Take five pictures. Today the count is 5 and the valid rows are 0 to 4; row 7 is never requested, and if it were, `pics.get(7)` would throw. With looping on, the count is 50000, row 7 maps to 7 % 5 = 2 and loads the third picture, and row 5 loads the first one again. The suggested opening row is 5 * 5000 = 25000, which maps to picture 0, and the row before it, 24999, maps to picture 4. That is exactly the wrap I want on the left-hand side.

With a single picture, repeating would show the same image beside itself, which looks like a fault. So the repeat condition needs looping to be on and more than one picture to be present. One picture gives a count of 1 and an opening row of 0 in either mode, and an empty or null list still gives 0. That condition also protects the remainder: it is only ever taken with a count of at least two, so there is no division by zero. I evaluate it from the list each time rather than storing it, because the adapter keeps a reference to the caller's list and that list may be filled later.

The mode goes in through a second constructor and stays fixed for the life of the adapter. A setter would change the row count under an attached view and would have to notify it, which is extra machinery for a choice a screen makes once. The comment fragment builds its gallery adapter with `new PicAdapter(context, picInfos)`, and that call has to keep compiling and behaving as it does now, so the two-argument constructor passes false for looping. In that mode the mapping returns the row unchanged, which means the count, the item and the URL all come out as before.

`getItem` returns the boxed position rather than a `PicInfo`. In looping mode a raw row such as 25003 is useless to a click handler that wants to index its own list, so the item becomes the picture's index, 3 in this case. Without looping that is the same number as today. The comment there says it returns the position itself, so it needs rewording. I leave the item id alone: it probably follows the row, and rows showing the same picture are still separate rows, so giving them distinct ids is reasonable.

The adapter cannot scroll the view, so opening in the middle remains the screen's job: it asks for the start position and selects it after attaching the adapter. If it forgets, the strip opens at row 0 and goes round only forwards, which is harmless. If the list changes size later, the start position changes with it, so a screen should ask again rather than remember the old value. Recycling needs no attention, because the URL is still chosen afresh on each bind and handed to the image loader from there.

A test should pin down the two-argument constructor first: five pictures give a count of 5, start position 0, and item 4 for row 4. With looping on, the same list should give 50000, 25000, and items 4 and 0 for rows 24999 and 25000. Null, empty and single-picture lists with looping on should give counts of 0, 0 and 1. It is also worth checking that the last row, 49999, maps to picture 4, since that confirms the strip closes on a complete round.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per PicInfo by loading its prevurl into a row's ImageView through the shared
  * ImageLoader. The display options come from ImageOptionsManager for OptionsType.NOMAL. Rows are
- * recycled through a PicViewHolder kept as each view's tag.
+ * recycled through a PicViewHolder kept as each view's tag. A looping adapter repeats the pictures
+ * over many rows, so that the first one follows the last.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -34,7 +35,22 @@
 	 * Overwritten on every getView call, so it refers only to the row being bound at that moment.
 	 */
 	private PicViewHolder holder = null;
+	/**
+	 * How many times a looping adapter repeats the whole list of pictures.
+	 */
+	private static final int LOOP_ROUNDS = 10000;
+	private final boolean looping;
+
 	public PicAdapter(Context context,List<PicInfo> pics){
+		this(context, pics, false);
+	}
+
+	/**
+	 * @param looping true to let the first picture follow the last one; the view should then be
+	 *                opened at getStartPosition()
+	 */
+	public PicAdapter(Context context,List<PicInfo> pics,boolean looping){
+		this.looping = looping;
 		this.pics = pics;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -43,13 +59,38 @@
 	
 	@Override
 	public int getCount() {
+		return isRepeating() ? getPicCount() * LOOP_ROUNDS : getPicCount();
+	}
+
+	/**
+	 * Returns the index in the list of pictures of the one shown at the given row.
+	 */
+	public int getPicPosition(int position) {
+		return isRepeating() ? position % getPicCount() : position;
+	}
+
+	/**
+	 * Returns the row to open the view at. It always shows the first picture; when the pictures
+	 * repeat it lies in the middle, with room to move both ways.
+	 */
+	public int getStartPosition() {
+		return isRepeating() ? getPicCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// A single picture is never repeated next to itself.
+	private boolean isRepeating() {
+		return looping && getPicCount() > 1;
+	}
+
+	private int getPicCount() {
 		return (pics != null&&pics.size()>0)?pics.size() :0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself rather than a PicInfo.
-		return position;
+		// Returns the boxed index of the picture rather than a PicInfo. Without looping this is
+		// the position itself.
+		return getPicPosition(position);
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		} else {
 			holder = (PicViewHolder) convertView.getTag();
 		}
-		String imageUrl = pics.get(position).prevurl;
+		String imageUrl = pics.get(getPicPosition(position)).prevurl;
 		File imageFile = new File(new ImageCache().getCachePath(imageUrl));
 		System.out.println("imageFile:"+imageFile.getPath()+"<<imageUrl>>"+imageUrl);
 		DisplayImageOptions options = ImageOptionsManager.getInstance().createOptions(OptionsType.NOMAL);
